Song rows write the comment, like, favourite, listen, flower and xfq counts with every digit, so a popular song fills its row with long numbers. A page using this adapter should be able to ask for short counts, either in thousands and millions (K/M) or in 万 and 亿. Counts under ten thousand stay exact. Larger ones are rounded down, with at most one decimal, and none from a hundred units up. The choice should apply to rows already on screen, and an unknown choice should be refused. Pages that ask for nothing must look as they do today.

Six numbers on a song row go to the screen digit for digit. The comment, like and favourite counts are read from the row's map as strings and passed straight to setText. The listen count takes the same route through vh.listenCount. The flower and xfq counts are ints by the time they are shown, and fCount + "" or xCount + "" turns them back into all their digits. Nothing along the way considers how long the result is.

That is harmless for a song with forty likes, but a list row has a fixed amount of room and these numbers share it. A listen count of 1234567 takes seven characters, and a reader scanning a feed gains nothing from the last five of them. The adapter has no way for a page to ask for anything shorter, so the need is an option on the adapter, not a change to the data it is given.

The option has to be off by default. TabPageRecent constructs this adapter and takes its list back through getItems, and it expects the rows it gets now. I therefore leave the constructor alone and start the new field at the full style. In that style the formatting method returns its argument at once, before any parsing, so every string reaches setText exactly as it does today.

Shortening the values in the maps before they reach the adapter would be the other obvious route, and I reject it. The items list is held by reference, so a rewritten count would leak to everyone else holding the list. The counts are also used as values, not only as text: the holder keeps vh.listenCount and vh.favCount as raw strings next to the place where the listen count is displayed. Only the argument to setText should change, and those two assignments stay as they are.

A plain on/off switch would be smaller, but it would force one notation on everybody. Readers of Chinese group large numbers by ten thousand and a hundred million, so 12.3K reads awkwardly to them, while 万 and 亿 mean nothing to other readers. Three styles cover it: full, K and M, and 万 and 亿. I let the page choose instead of deriving the style from the device locale, because a locale rule would change the look of pages that never asked for it and would raise the question of traditional characters.

The styles are public int constants with a setter, setCountStyle, placed beside setPlayClickCallback, which is already how a page configures the adapter after building it. An int parameter accepts any number, so the setter throws IllegalArgumentException for a value outside the three constants. Falling back silently to one of the styles would hide a typo in the calling page.

Changing the style has to reach rows that are already on screen. The setter calls notifyDataSetChanged when the style really differs, and the list then binds its visible rows again. All six setText calls sit in the binding code, not in the part that builds a view, so a reused row picks up the new style as well. Setting the same style twice does nothing, which spares a needless rebind. As with any call that notifies a list, this one belongs on the UI thread.

The threshold is ten thousand in both short styles. Four digits are short enough to read, and 1234 is more useful than 1.2K for a song that is just getting attention. It is also the natural first step for 万, so both styles begin shortening at the same point and one constant serves them. A count of 9999 stays 9999 in either style, while 10000 becomes 10K or 1万.

Take a listen count of "12345". Under the present lines the view shows 12345. With the new lines it still shows 12345 in the full style; in the K/M style the whole part is 12 and the tenth is 3, giving 12.3K; in the other style the whole part is 1 and the tenth is 2, giving 1.2万. For "1234567" the present lines show 1234567, and the two short styles give 1.2M and 123万.

I round down, not to the nearest tenth. A shortened count then never claims more than the song has, and it avoids the awkward spot just under a unit boundary. With ordinary rounding 999999 would come out as 1000K; cutting off gives 999K, and the next count up gives 1M. The tenth is dropped when it is zero, and also once the whole part reaches a hundred, so 123456 is 123K. Integer arithmetic is enough for all of this, which keeps floating point and locale-dependent decimal separators out of it.

The string counts come from maps, so a value might not be a number at all. Today such a value is simply displayed, and it should still be. The formatting method parses inside a try and returns the original string on NumberFormatException, so a strange like count shows as it is and binding does not fail. Negative values fall below the threshold and also come back untouched. I parse as long so that a count too large for an int is still shortened.

The flower and xfq counts are passed in as fCount + "" and xCount + "", the same expressions used now, so they share the one method with the others and need no second version for ints. The conditions that hide those two areas at zero or below test the ints themselves and are unaffected. The level badge is a rank, not a count, so it stays out of this.

One thing still has to be checked before a page turns a short style on. If the handling of a like or a favourite reads the number back from likeNum or favNum to add one to it, it would meet 12.3K where it expects digits. Such code should take the count from the row's map instead. Pages on the default style run no such risk, because their text is identical to today's.

Tests should pin the boundaries in each style: 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 100000000, along with a non-numeric string that must come back unchanged. One test should bind a row without touching the option and compare all six texts with the raw counts. Another should switch the style after binding, bind the same position again and confirm that the text changes while the listen count kept in the holder does not. A last one should pass an undefined style and expect the exception.

@@ -6,6 +6,7 @@
  * while photo and kgroup rows use holders tagged on convertView. Bound rows attach this package's
  * click listeners, which read context and playClickCallback from this adapter; the callback must
  * therefore be set through setPlayClickCallback before any play button is clicked.
+ * Song row counts are written in full unless a page picks a shorter style with setCountStyle.
  */
 package com.valteno.toys.feed;
 
@@ -53,6 +54,30 @@
 	 */
 	boolean hideVipBadge = false;
 
+	/**
+	 * Count style that shows every digit. This is the default.
+	 */
+	public static final int COUNT_STYLE_FULL = 0;
+	/**
+	 * Count style that shortens by thousands and millions, such as 12.3K and 1.2M.
+	 */
+	public static final int COUNT_STYLE_K_M = 1;
+	/**
+	 * Count style that shortens by ten thousands and hundred millions, such as 1.2万 and 3.4亿.
+	 */
+	public static final int COUNT_STYLE_WAN_YI = 2;
+
+	/**
+	 * Counts below this are shown in full in every style.
+	 */
+	private static final long MIN_SHORT_COUNT = 10000L;
+
+	/**
+	 * One of the COUNT_STYLE constants. It only affects the text of the count views; the items and
+	 * the values kept in the row holders stay exact.
+	 */
+	private int countStyle = COUNT_STYLE_FULL;
+
 	AudioManager audioManager = null;
 	MediaPlayer mediaPlayer = null;
 
@@ -88,6 +113,25 @@
 
 	public final void setPlayClickCallback(ProfileActionListener callback) {
 		playClickCallback = callback;
+	}
+
+	/**
+	 * Chooses how song rows write their comment, like, favourite, listen, flower and xfq counts.
+	 * Visible rows are bound again when the style changes, so call this on the UI thread.
+	 *
+	 * @param style
+	 *            COUNT_STYLE_FULL, COUNT_STYLE_K_M or COUNT_STYLE_WAN_YI; any other value throws
+	 *            IllegalArgumentException.
+	 */
+	public final void setCountStyle(int style) {
+		if (style != COUNT_STYLE_FULL && style != COUNT_STYLE_K_M
+				&& style != COUNT_STYLE_WAN_YI) {
+			throw new IllegalArgumentException("unknown count style: " + style);
+		}
+		if (countStyle != style) {
+			countStyle = style;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -433,12 +477,12 @@
 		vh.downloadingIndicator.setVisibility(View.GONE);
 
 		String cmtCount = items.get(position).get("commentCount").toString();
-		vh.commentNum.setText(cmtCount);
+		vh.commentNum.setText(formatCount(cmtCount));
 
 		String likeCount = items.get(position).get("praiseCount").toString();
-		vh.likeNum.setText(likeCount);
+		vh.likeNum.setText(formatCount(likeCount));
 		String saveCount = items.get(position).get("favCount").toString();
-		vh.favNum.setText(saveCount);
+		vh.favNum.setText(formatCount(saveCount));
 
 		vh.isDonate = items.get(position).get("isDonate").toString();
 		vh.vip = Integer.parseInt(items.get(position).get("vip").toString());
@@ -482,7 +526,7 @@
 			if (fCount <= 0) {
 				vh.flowerTool.setVisibility(View.GONE);
 			} else {
-				vh.flowerNum.setText(fCount + "");
+				vh.flowerNum.setText(formatCount(fCount + ""));
 				// lastGiftUsers must be a String[] of avatar URLs, or the cast throws. Up to the
 				// first three are shown and icons past the array's length are hidden, while a null
 				// array leaves the icons as they were.
@@ -514,7 +558,7 @@
 			if (xCount <= 0) {
 				vh.goToTopTool.setVisibility(View.GONE);
 			} else {
-				vh.xfqNum.setText(xCount + "");
+				vh.xfqNum.setText(formatCount(xCount + ""));
 				ImageView imageView = vh.goToTopImage;
 				// xfqStatus "0" shows the gray button; any other value shows the normal one.
 				if ("0".equals(signStr)) {
@@ -660,7 +704,7 @@
 		vh.levelText.setText(vh.level + "");
 		vh.listenCount = items.get(position).get("listenCount").toString();
 		vh.favCount = items.get(position).get("favCount").toString();
-		vh.listenNum.setText(vh.listenCount);
+		vh.listenNum.setText(formatCount(vh.listenCount));
 		// userSex "0" means female. Any other value, or a missing key (whose exception is caught
 		// and printed), counts as male and is stored as 1.
 		String userSex = "";
@@ -740,4 +784,49 @@
 		return v;
 	}
 
+	/**
+	 * Writes a count in the current count style. Counts below MIN_SHORT_COUNT and values that are
+	 * not whole numbers come back unchanged.
+	 */
+	private String formatCount(String count) {
+		if (countStyle == COUNT_STYLE_FULL) {
+			return count;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < MIN_SHORT_COUNT) {
+			return count;
+		}
+
+		if (countStyle == COUNT_STYLE_WAN_YI) {
+			if (value >= 100000000L) {
+				return shortenCount(value, 100000000L, "亿");
+			}
+			return shortenCount(value, 10000L, "万");
+		}
+		if (value >= 1000000L) {
+			return shortenCount(value, 1000000L, "M");
+		}
+		return shortenCount(value, 1000L, "K");
+	}
+
+	/**
+	 * Expresses value in the given unit, rounded down so that the text never claims more than the
+	 * real count. One decimal is kept unless it is 0 or the whole part already has three digits.
+	 * For example, 12345 with unit 1000 gives "12.3K" and 999999 gives "999K".
+	 */
+	private static String shortenCount(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = (value % unit) * 10 / unit;
+		if (whole >= 100 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 }
